Live and replay password checks use two copies of the same response handling. Each copy repeats about fifty lines: the activity check, the null-response branch, the verbose log, saving the typed password, hiding the input, and passing error codes on. The only real differences are which ret codes count as success, which listener callback reports it, and the wording of three log lines. Any future fix to one copy can quietly miss the other. The wanted outcome is a single response path shared by both room types. Callbacks, success codes, token saving and log texts must stay exactly as they are for each type.

Today verifyPassword switches on verifyType. For Live it subscribes requestLiveRoomInfo and hands each response to handleLiveResult. For Reply it subscribes requestReplayRoomInfo and hands each response to handleReplayResult. The two handlers are copies of each other line for line. Each reads the activity from the weak reference and logs "context is null" if it is gone. A null response logs an error and sends onVerifyFail(-1). Otherwise the handler logs the response, reads getRetCode, and on success saves the password when currentCode is not 0, hides the soft input unless cachedTokenUsed, and sends the verified callback followed by onVerifyFinish. Any other code is logged and passed to handleErrorCode.

Only a handful of points actually differ between the two. Live counts ret codes 0 and 5007 as success, while replay counts only 0. Live calls onLiveVerified and replay calls onReplayVerified. The log prefixes also differ: "verify live fail, RoomInfoRsp is null, roomId:" against "verify playback fail, HistoryRoomInfoRsp is null, roomId:", "RoomInfoRsp=" against "HistoryRoomInfoRsp=", and "verify token live password fail, errorCode:" against "verify token replay password fail, errorCode:". Everything else is duplicated, including the nested updateToken subscription with its "save token fail" log. The duplication is the whole problem. Nothing is broken yet, but the next maintainer who touches token saving or the soft-input rule has two places to remember.

I want one generic method, handleResult(password, rsp, handler), that holds the shared flow once. The per-type facts go into a small private static abstract class, ResultHandler<T>. It has three final string fields for the log prefixes and three abstract methods: retCode to read the ret code, isSuccess to decide which codes count as success, and notifyVerified to call the right listener method. Two instance fields, liveResultHandler and replayResultHandler, are anonymous subclasses that fill these in with the exact strings and rules the current code uses.

The code offers a couple of other ways to do this. I could give the public VerifyType enum constructor arguments and methods, but that enum is referenced from several callers, for example setVerifyType(PasswordVerifier.VerifyType.Reply) and VerifyType.Live. Turning it into a carrier of logging strings and listener calls would widen a public type for a purely internal concern. The enum also could not reach the instance's resultListener without an extra parameter.

A second option is to keep one handler and branch on verifyType inside it at each differing point. That scatters five separate ifs through the method, and the type-specific knowledge would still be spread out instead of sitting in one place. A typed handler object also lets the compiler tie RoomInfoRsp to onLiveVerified and HistoryRoomInfoRsp to onReplayVerified. Because handleResult is generic in T and the handler is ResultHandler<T>, a live response can never be passed to the replay callback.

The handlers are anonymous subclasses created in instance field initialisers, so they capture the enclosing PasswordVerifier. That matters for the timing of resultListener. The field initialisers run inside the private constructor, and at that point resultListener is still null, because build assigns it afterwards. notifyVerified reads resultListener only when a response arrives, long after build has returned, so it sees the listener that build set. Storing the listener inside the handler at construction time would capture null, which is one more reason the handler reads the field instead of copying it.

I leave verifyPassword's structure mostly alone. The switch, the two request builders, and the error lambdas that send onVerifyFail(-1) and onVerifyFinish stay as they are. Only the success consumers change, to roomInfoRsp -> handleResult(password, roomInfoRsp, liveResultHandler) and historyRoomInfoRsp -> handleResult(password, historyRoomInfoRsp, replayResultHandler). I considered also merging the two subscribe chains into one generic helper. The error lambdas are short and their behaviour is spelled out in verifyPassword's own comment, so I keep the scope to the result handling, which is where nearly all of the duplication lives.

Inside handleResult, the activity check and the "context is null, roomId:" log stay unchanged. The null branch now appends handler.nullLog before roomId. The verbose log appends handler.rspLog and then rsp.toString(). The ret code comes from handler.retCode(rsp), and the success test becomes handler.isSuccess(errCode). The token-saving block, including its comment about running on IO without observeOn, remains in place and now serves both types. The cachedTokenUsed check before hideSoftInput also stays where it is. The success callback becomes handler.notifyVerified(rsp, password), still followed by resultListener.onVerifyFinish(). The failure log appends handler.failLog before errCode, and the call to handleErrorCode(activity, errCode) is untouched.

Take a live verifier whose request returns a RoomInfoRsp with ret code 5007 after the user typed "1234", so currentCode is 1. Today handleLiveResult matches errCode == 5007, starts updateToken(roomId, "1234"), hides the input, and sends onLiveVerified followed by onVerifyFinish. With the new lines, liveResultHandler.isSuccess(5007) returns true, since it tests retCode == 0 || retCode == 5007. The same save, hide and callback sequence follows, with onLiveVerified reached through notifyVerified.

Now take a replay verifier whose HistoryRoomInfoRsp also carries 5007. Today handleReplayResult only accepts errCode == 0, so it logs "verify token replay password fail, errorCode:5007" and calls handleErrorCode(activity, 5007). With the new lines, replayResultHandler.isSuccess(5007) is false because it only tests retCode == 0. The log reads "verify token replay password fail, errorCode:5007" and handleErrorCode receives the same activity and code. So the asymmetry between the two types is preserved exactly rather than accidentally unified.

For edge cases, the null-response branch keeps its current shape in both types. It sends onVerifyFail(-1) without onVerifyFinish, as it does today. I am not changing that here, because changing the callback order would be a behaviour difference callers could notice. With RxJava 2 a null from map probably turns into an error and reaches the throwable consumer instead, so the branch is likely defensive only. Either way it stays equivalent. The path where the activity is gone still only logs, and handleErrorCode is called with exactly the arguments it gets today.

Nothing outside the class should notice the change. handleLiveResult and handleReplayResult are private, and the listener interface, the builder and VerifyType keep their signatures. Implementations such as ShowFeedsReplaysetPasswordVerifier and ReplayTokenCallback therefore compile and receive the same calls in the same order. The Javadoc on the old live handler describes live-specific success codes and callbacks. I rewrite it to describe the shared method, and the replay handler's "works like handleLiveResult" comment goes away together with the method it described.

A test should pin down the differences that now live in data. A live verifier given a response with ret code 5007 must produce onLiveVerified and onVerifyFinish. A replay verifier given 5007 must not produce onReplayVerified and must take the error path instead. Each type should call only its own verified callback, never the other. It would also be worth asserting that a verifier which never ran queryCachedToken does not save the password on success, because currentCode stays 0. That behaviour now flows through the single shared branch for both types.

@@ -64,6 +64,31 @@
         Live, Reply
     }
 
+    /**
+     * What differs between a live and a replay response: how the ret code is read, which codes
+     * count as success, which listener callback reports it, and the prefixes of its log lines.
+     */
+    private abstract static class ResultHandler<T> {
+
+        final String nullLog;
+
+        final String rspLog;
+
+        final String failLog;
+
+        ResultHandler(String nullLog, String rspLog, String failLog) {
+            this.nullLog = nullLog;
+            this.rspLog = rspLog;
+            this.failLog = failLog;
+        }
+
+        abstract int retCode(@NonNull T rsp);
+
+        abstract boolean isSuccess(int retCode);
+
+        abstract void notifyVerified(@NonNull T rsp, String password);
+    }
+
     private VerifyType verifyType;
 
     private WeakReference<BaseAppActivity> mActivityRef;
@@ -96,6 +121,48 @@
      * response for the latest password is handled.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    // Live treats ret codes 0 and 5007 as success and reports it through onLiveVerified.
+    private final ResultHandler<RoomInfoRsp> liveResultHandler = new ResultHandler<RoomInfoRsp>(
+            "verify live fail, RoomInfoRsp is null, roomId:",
+            "RoomInfoRsp=",
+            "verify token live password fail, errorCode:") {
+        @Override
+        int retCode(@NonNull RoomInfoRsp rsp) {
+            return rsp.getRetCode();
+        }
+
+        @Override
+        boolean isSuccess(int retCode) {
+            return retCode == 0 || retCode == 5007;
+        }
+
+        @Override
+        void notifyVerified(@NonNull RoomInfoRsp rsp, String password) {
+            resultListener.onLiveVerified(rsp, password);
+        }
+    };
+
+    // Replay treats only ret code 0 as success and reports it through onReplayVerified.
+    private final ResultHandler<HistoryRoomInfoRsp> replayResultHandler = new ResultHandler<HistoryRoomInfoRsp>(
+            "verify playback fail, HistoryRoomInfoRsp is null, roomId:",
+            "HistoryRoomInfoRsp=",
+            "verify token replay password fail, errorCode:") {
+        @Override
+        int retCode(@NonNull HistoryRoomInfoRsp rsp) {
+            return rsp.getRetCode();
+        }
+
+        @Override
+        boolean isSuccess(int retCode) {
+            return retCode == 0;
+        }
+
+        @Override
+        void notifyVerified(@NonNull HistoryRoomInfoRsp rsp, String password) {
+            resultListener.onReplayVerified(rsp, password);
+        }
+    };
 
     private PasswordVerifier() {
         // deny external construction for builder mode
@@ -182,7 +249,7 @@
                 disposable = requestLiveRoomInfo(password)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(roomInfoRsp -> handleLiveResult(password, roomInfoRsp), throwable -> {
+                        .subscribe(roomInfoRsp -> handleResult(password, roomInfoRsp, liveResultHandler), throwable -> {
                             Logger.logMiLiveThrowable(throwable);
                             resultListener.onVerifyFail(-1);
                             resultListener.onVerifyFinish();
@@ -192,7 +259,7 @@
                 disposable = requestReplayRoomInfo(password)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(historyRoomInfoRsp -> handleReplayResult(password, historyRoomInfoRsp), throwable -> {
+                        .subscribe(historyRoomInfoRsp -> handleResult(password, historyRoomInfoRsp, replayResultHandler), throwable -> {
                             Logger.logMiLiveThrowable(throwable);
                             resultListener.onVerifyFail(-1);
                             resultListener.onVerifyFinish();
@@ -232,13 +299,14 @@
     }
 
     /**
-     * When the activity is gone, only a log line is written and no listener callback fires. Live
-     * treats ret codes 0 and 5007 as success. A success saves a typed password to the token cache,
-     * pops the input unless the cached token was used, then sends onLiveVerified and
-     * onVerifyFinish.
+     * Handles a live or replay response with the type's ResultHandler. When the activity is gone,
+     * only a log line is written and no listener callback fires. A success, as the handler defines
+     * it, saves a typed password to the token cache, pops the input unless the cached token was
+     * used, then sends the handler's verified callback and onVerifyFinish; any other ret code goes
+     * to handleErrorCode.
      */
     @MainThread
-    private void handleLiveResult(String password, RoomInfoRsp roomInfoRsp) {
+    private <T> void handleResult(String password, T rsp, ResultHandler<T> handler) {
         BaseAppActivity activity = mActivityRef == null ? null : mActivityRef.get();
         if (null == activity) {
             Logger.logErrorTagged(TAG, new StringBuilder()
@@ -246,22 +314,21 @@
                     .append(roomId)
                     .toString()
             );
-        } else if (null == roomInfoRsp) {
+        } else if (null == rsp) {
             Logger.logErrorTagged(TAG, new StringBuilder()
-                    .append("verify live fail, RoomInfoRsp is null, roomId:")
+                    .append(handler.nullLog)
                     .append(roomId)
                     .toString()
             );
             resultListener.onVerifyFail(-1);
         } else {
             Logger.logVerboseTagged(TAG, new StringBuilder()
-                    .append("RoomInfoRsp=")
-                    .append(roomInfoRsp.toString())
+                    .append(handler.rspLog)
+                    .append(rsp.toString())
                     .toString()
             );
-            int errCode = roomInfoRsp.getRetCode();
-            if (errCode == 0 ||
-                    errCode == 5007) {
+            int errCode = handler.retCode(rsp);
+            if (handler.isSuccess(errCode)) {
                 if (currentCode != 0) {
                     // Saved on IO without observeOn because the result is only logged; the success
                     // callbacks below do not wait for it.
@@ -280,67 +347,11 @@
                 if (!cachedTokenUsed) {
                     hideSoftInput();
                 }
-                resultListener.onLiveVerified(roomInfoRsp, password);
+                handler.notifyVerified(rsp, password);
                 resultListener.onVerifyFinish();
             } else {
                 Logger.logErrorTagged(TAG, new StringBuilder()
-                        .append("verify token live password fail, errorCode:")
-                        .append(errCode)
-                        .toString()
-                );
-                handleErrorCode(activity, errCode);
-            }
-        }
-    }
-
-    /**
-     * Works like handleLiveResult for replays, except that only ret code 0 counts as success.
-     */
-    @MainThread
-    private void handleReplayResult(String password, HistoryRoomInfoRsp historyRoomInfoRsp) {
-        BaseAppActivity activity = mActivityRef == null ? null : mActivityRef.get();
-        if (null == activity) {
-            Logger.logErrorTagged(TAG, new StringBuilder()
-                    .append("context is null, roomId:")
-                    .append(roomId)
-                    .toString()
-            );
-        } else if (null == historyRoomInfoRsp) {
-            Logger.logErrorTagged(TAG, new StringBuilder()
-                    .append("verify playback fail, HistoryRoomInfoRsp is null, roomId:")
-                    .append(roomId)
-                    .toString()
-            );
-            resultListener.onVerifyFail(-1);
-        } else {
-            Logger.logVerboseTagged(TAG, new StringBuilder()
-                    .append("HistoryRoomInfoRsp=")
-                    .append(historyRoomInfoRsp.toString())
-                    .toString()
-            );
-            int errCode = historyRoomInfoRsp.getRetCode();
-            if (errCode == 0) {
-                if (currentCode != 0) {
-                    LiveTokenAdapter.getInstance().updateToken(roomId, password)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(isOK -> {
-                                if (!isOK) {
-                                    Logger.logErrorTagged(TAG, new StringBuilder()
-                                            .append("save token fail, roomId:")
-                                            .append(roomId)
-                                            .toString()
-                                    );
-                                }
-                            });
-                }
-                if (!cachedTokenUsed) {
-                    hideSoftInput();
-                }
-                resultListener.onReplayVerified(historyRoomInfoRsp, password);
-                resultListener.onVerifyFinish();
-            } else {
-                Logger.logErrorTagged(TAG, new StringBuilder()
-                        .append("verify token replay password fail, errorCode:")
+                        .append(handler.failLog)
                         .append(errCode)
                         .toString()
                 );
